The message list's paging falls apart when requests overlap or fail. Pulling to refresh blanks the list at once, so a refresh that fails leaves an empty screen even though the old messages were fine. A load-more reply that arrives after a refresh lands on top of the new first page, and two quick load-mores can ask for pages out of order. The list should keep its rows until a refresh actually succeeds, drop replies for pages that a refresh has superseded, and never ask for a page twice or skip one.

Right now the list is driven by a single counter, currentPage. onLoadMore increments it and calls getMessage. onRefresh sets it to 1, clears mList, notifies the adapter and calls getMessage. httpOnResponse appends whatever page comes back to mList, and httpOnError decrements currentPage when it is above 1. Nothing records whether a request is in flight or which page the rows on screen came from. Every problem follows from that.

The first problem is the refresh itself. Because onRefresh clears mList before the request is sent, the rows vanish while page 1 is loading. If that request then fails for any reason other than ERROR_NO_DATA, httpOnError only ends the indicator and leaves the list empty, even though the messages it dropped were still good. MessageActivity calls onRefresh on the shared instance too, so this is not only a pull-to-refresh issue.

The second problem is overlap. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight, so currentPage is 3. The user pulls to refresh: currentPage becomes 1, mList is cleared and page 1 is requested. If page 1's reply comes first and page 3's after it, httpOnResponse appends both, so the list shows page 1 followed by page 3. The next load-more increments currentPage to 2 and appends page 2 after page 3. The rows are out of order, and the adapter.getCount() check against getTotalCount may never match, so load-more is never turned off.

The third problem is two load-mores in a row. Each one increments currentPage and sends a request, so pages 3 and 4 are both in flight. If page 3 fails, the rollback sets currentPage to 3 while page 4's rows may already have been appended. The next load-more asks for page 4 again, and it is appended a second time.

I want the counter to stop doing double duty. I will keep currentPage, now meaning the page the latest request asked for, and add loadedPage, the highest page whose rows are in mList, starting at 0. A load-more always asks for loadedPage + 1, so a failed page is simply asked for again, and no rollback arithmetic is needed. That replaces the "if (currentPage > 1) currentPage--" line. The old case of page 3 failing and being retried still works: loadedPage stays 2 and the next load-more asks for 3.

Two booleans carry the rest. loading is set in getMessage just before httpGetRequest and cleared in both httpOnResponse and httpOnError. refreshing is set by onRefresh and means the reply in flight replaces the rows instead of extending them. With loading in place, onLoadMore returns early while a request is in flight. The reply to that request still calls CommonMethod.onLoad(clv), which probably ends whatever indicator the list is showing, so the ignored load-more does not leave a spinner behind.

onRefresh no longer clears mList. The clear moves into httpOnResponse: when refreshing is true, mList is cleared just before the new page is added, so page 1 replaces the old rows in one step. The adapter is notified once after that. loadedPage becomes currentPage on every successful reply, which is 1 after a refresh.

For the stale load-more, I considered telling replies apart inside httpOnResponse. But the only thing BaseActivity hands back is the parsed string and the action, which is MessageApi.API_LIST_MESSAGE for both kinds of request, and DataPage exposes only getData and getTotalCount here. A sequence number has nowhere to travel. Cancelling is cleaner. The activity owns its own Volley queue, created in onCreate, so when onRefresh finds loading set it can call mrequestQueue.cancelAll with a RequestQueue.RequestFilter that matches every request. Volley does not deliver a cancelled request's response or error when cancel is called on the main thread, which is where onRefresh runs. This needs imports for Request and RequestQueue. Whether httpGetRequest in BaseActivity ties any other state, such as a progress dialog, to delivery still has to be checked. For a plain list fetch it probably does not.

httpOnError has to distinguish refresh from load-more. A refresh that fails with ERROR_NO_DATA means page 1 is empty on the server, so the old rows really are gone. In that case mList is cleared, the adapter notified and loadedPage reset to 0, which matches what an empty refresh shows today. Any other refresh error keeps the rows and loadedPage as they were, so the next load-more continues from where the screen actually is. ERROR_NO_DATA still calls clv.onNoLoadMore() in both cases, and CommonMethod.onLoad(clv) is still called first.

With the change, the overlap example goes differently. With pages 1 and 2 shown and page 3 in flight, onRefresh cancels page 3, sets currentPage to 1 and refreshing to true, and sends page 1. The two old pages stay visible. When page 1 arrives, mList is cleared and refilled with page 1, loadedPage becomes 1, and the next load-more asks for page 2. If page 1 fails with a network error instead, pages 1 and 2 stay on screen, loadedPage stays 2, and the next load-more asks for 3.

For the double load-more, the second onLoadMore sees loading set and returns, so only page 3 is in flight. If it fails, loadedPage is still 2 and the next load-more asks for 3 again. Nothing is skipped or duplicated.

The comments must follow. The class comment says onRefresh and onLoadMore set currentPage, that the reply is appended and that errors roll the page back. It will now describe replacing on refresh, keeping rows on a failed refresh, ignoring overlapping load-mores and cancelling stale ones. The field comment on currentPage talks about the guard in httpOnError, which no longer exists. The comment in onRefresh about clearing rows first becomes false, so it moves to httpOnResponse in a corrected form. The onNoLoadMore example comment stays true, because after a refresh the list holds only the new pages.

There is one visible difference for callers. Immediately after onRefresh the list still shows the old rows instead of an empty list, and the empty state appears only once the page-1 reply says there is no data. A check that waits for the count after a refresh still converges to the same value.

A test should cover the following. A refresh that fails with a non-empty error keeps the previous row count. A refresh that gets ERROR_NO_DATA empties the list. A load-more issued while another is in flight sends no second request. A refresh issued during a load-more ends with exactly page 1's rows, in order, and the following load-more requests page 2.

@@ -1,9 +1,12 @@
 /*
  * Lists messages for the signed-in supplier a page at a time in a pull-to-refresh list. onRefresh
- * and onLoadMore set currentPage and call getMessage, which sends a GET through the inherited
- * Volley queue. BaseActivity passes the reply to httpOnResponse, which appends the decoded page to
- * mList and refreshes the adapter. On failure it calls httpOnError, which ends the loading
- * indicator and rolls the page back. Tapping a row opens MessageDeatilActivity with that Message
+ * asks for page 1 and onLoadMore for the page after the last one that arrived; both call
+ * getMessage, which sends a GET through the inherited Volley queue. BaseActivity passes the reply
+ * to httpOnResponse, which appends the decoded page to mList, or replaces mList with it after a
+ * refresh, and refreshes the adapter. On failure it calls httpOnError, which ends the loading
+ * indicator; a failed refresh keeps the old rows unless the server has no messages at all. Only
+ * one request is in flight at a time: a load-more during a request is ignored, and a refresh
+ * cancels the request it supersedes. Tapping a row opens MessageDeatilActivity with that Message
  * as the "message" extra.
  */
 package com.bc.hygys.ui.message;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bc.hygys.R;
 import com.bc.hygys.adapter.MessageAdapter;
@@ -40,9 +45,22 @@
 	MessageAdapter adapter;
 	ArrayList<Message> mList;
 	/**
-	 * Next page to request; it starts at 1 and is kept at 1 or above by the guard in httpOnError.
+	 * Page that the latest request asked for; it starts at 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Highest page whose rows are in mList; 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a list request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight is a refresh, whose rows replace mList instead of
+	 * extending it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +98,31 @@
 				.getSupplierId(), currentPage, PAGE_SIZE);
 		
 		// httpOnResponse only handles replies tagged MessageApi.API_LIST_MESSAGE.
+		loading = true;
 		httpGetRequest(mrequestQueue, url, MessageApi.API_LIST_MESSAGE);
 	}
 
 	@Override
 	protected void httpOnError(com.bc.hygys.model.Error error, int action) {
+		loading = false;
 		CommonMethod.onLoad(clv);
-		if (error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA) {
+		boolean noData = error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA;
+		if (refreshing) {
+			refreshing = false;
+			if (noData) {
+				// Page 1 is empty, so the old rows are gone from the server as well.
+				mList.clear();
+				adapter.notifyDataSetChanged();
+				loadedPage = 0;
+			}
+			// Any other failed refresh keeps the old rows and loadedPage as they are.
+		}
+		if (noData) {
 			// ERROR_NO_DATA disables load-more so that scrolling past the end stops sending
 			// requests.
 			clv.onNoLoadMore();
 		}
-		// A failed page is asked for again by the next load-more.
-		if (currentPage > 1) currentPage--;
+		// loadedPage is left alone, so a failed page is asked for again by the next load-more.
 	}
 
 	@Override
@@ -103,7 +133,14 @@
 			Gson gson = new Gson();
 			DataPage<Message> dataPage = gson.fromJson(parsedString, type);
 			List<Message> mlist = dataPage.getData();
+			loading = false;
+			if (refreshing) {
+				// The old rows stay on screen until page 1 arrives; page 1 then replaces them.
+				mList.clear();
+				refreshing = false;
+			}
 			mList.addAll(mlist);
+			loadedPage = currentPage;
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// Once the adapter's row count matches the server's total, load-more is disabled. For
@@ -115,16 +152,31 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
+		if (loading) {
+			// The reply to the request in flight ends the loading indicator; a second request
+			// could ask for pages out of order.
+			return;
+		}
+		currentPage = loadedPage + 1;
 		getMessage();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A page still in flight belongs to the rows being replaced; cancelling it keeps it
+			// from landing on top of the new page 1.
+			mrequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
 		currentPage = 1;
-		// Rows are cleared first so that page 1 replaces, rather than extends, the old rows.
-		mList.clear();
-		adapter.notifyDataSetChanged();
+		// The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+		refreshing = true;
 		getMessage();
 	}
 
